The asset image list decodes every image on the main thread while a row is being bound. Each bind opens the asset file, decodes the whole image and closes the stream before it returns. With more than a few images, or large ones, scrolling stutters, and a long list can freeze the screen.

Loading should happen in the background. A row should show nothing until its own image is ready, and it must never show an image meant for another row after it is reused. Click handling, the constructor and a missing asset leaving the row empty should all stay as they are.

Right now `loadAsset` does three things in a row inside `onBindViewHolder`. It opens `folder + "/" + name` through the context's assets, passes the stream to `Drawable.createFromStream`, and sets the result on `image`. Then it closes the stream and nulls the `stream` field. All of that runs on whatever thread binds, and RecyclerView always binds on the main thread. Every new row that scrolls into view therefore pays for file access and a full image decode before the frame can be drawn. That is the core weakness: the adapter's only job is showing asset images, and it does that job in the one place where slow work hurts most.

The fix is to move the open, decode and close into a background task, and to hand only the finished Drawable back to the main thread. The holder keeps a reference to the task started by its latest bind. I will use `AsyncTask` from the platform. It needs no new library and already gives me a background step (`doInBackground`) and a main-thread step (`onPostExecute`). A plain `Thread` with a `Handler` would work too, but I would have to rebuild the cancel and post-back logic myself. The file uses no image-loading library, so bringing one in is not an option.

I will call plain `execute()` rather than `executeOnExecutor` with the thread pool. On current platform versions `execute()` runs tasks one after another on a single background thread. That keeps memory pressure low, and the images finish roughly in the order they were bound. Running in parallel would finish a whole screen of rows a little sooner. But it would decode many bitmaps at once, and `executeOnExecutor` does not exist on the oldest API levels that the support library still allows.

The real difficulty is reuse. A holder bound to "a.png" can be recycled and bound to "b.png" before the decode of "a.png" ends. If the old task then sets its drawable, the row shows the wrong picture. I handle this in two layers. First, every call to `loadAsset` cancels the holder's previous task before it starts a new one, and the adapter overrides `onViewRecycled` to cancel as well. `AsyncTask` does not call `onPostExecute` for a cancelled task, and `doInBackground` checks `isCancelled()` first. A cancelled task still waiting in the serial queue therefore skips the decode entirely. Second, the holder's `onLoaded` compares the finishing task with its current `task` field and ignores any mismatch. This is only a backstop, since `AsyncTask` also skips `onPostExecute` when the cancel arrives after the background step has finished.

The `stream` field does not fit the new model. A stream opened on a worker thread should not live in a field of a main-thread object. So the stream becomes a local inside `doInBackground` and is closed in a `finally` block, whether the decode succeeds or not. The field's comment described its reuse across binds, and that no longer applies, so the field and its comment go. It was package-private, and the only outside user of the adapter, a fragment in another package, reaches the holder only as a parameter of `onItemClick`. It could never read that field.

The task gets the `AssetManager` rather than the `Context`. I call `context.getAssets()` on the main thread during bind, and the worker only calls `open` on the manager. That also means the task holds no activity reference beyond the holder it reports to, and the holder belongs to the RecyclerView anyway. The task is a static nested class of the adapter, with explicit fields for the holder, the manager and the path. This matches how `AssetViewHolder` is already a static nested class, and it avoids an implicit reference to the adapter.

Each new bind also clears the row right away by setting `image` to null and `drawable` to null. Without that, a recycled row would keep showing its previous picture until the new decode lands, which is the same wrong-image problem in another form. The `drawable` field now keeps the finished image only. It is null while loading and set in `onLoaded` together with the ImageView.

Take the example of a list of names whose image files are large. Today, binding the first visible rows on screen open means one open and one full decode per row, all on the main thread, before the first frame appears. With the new code, each bind returns after clearing the row and queuing a task. The frame draws with empty rows at once, and each image appears when its decode completes.

Now the reuse case. A holder is bound at position 0 to "a.png" and, during a fling, rebound at position 12 to "b.png" before "a.png" finishes. The first task is cancelled, so its result never reaches `onLoaded`. Even if it did, it is not the holder's current `task`. The row ends up showing only "b.png".

A missing asset should behave the same as before. Today, when `open` throws for a name like "missing.png", the exception is printed and `stream` stays null. `createFromStream` is then called with null, which most likely yields null, and the row ends up with no image. In the new task the `IOException` is printed the same way, `doInBackground` returns null, and `onLoaded` sets a null drawable, so the row is empty again. I keep the existing comment about this and move it next to the new `open` call.

Other parts stay untouched. The constructor, `getItemCount`, `onCreateViewHolder`, the click path through `getListener` and `getAdapterPosition`, and the `OnItemClickListener` interface do not change, so the fragment that creates the adapter and sets a listener keeps compiling and working. `loadAsset` keeps its public signature and still prefixes "/" itself, so the folder comment on the constructor stays true. The only difference a caller can see is timing: after `loadAsset` returns, `drawable` and the ImageView are empty until the decode arrives. The file's header comment says decoding happens on the calling thread, so I rewrite it to describe the background load and the discard rule.

A test should be an instrumentation test, since it needs real assets and a looper. It should bind one holder twice in quick succession to two different names, let the main looper drain, and check that `drawable` matches the second asset and was never set from the first. It should check that recycling a holder with a pending task leaves `drawable` null. It should also check that a nonexistent name leaves the row empty without crashing. One more case is worth pinning down: bind a name, let it finish, bind the same name again. The row should be cleared at once and filled again, and it should never be left stuck empty.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows one image per asset file name from a given assets folder. Each
- * bind opens "folder/name", decodes it on the calling thread into a Drawable and sets it on the
- * row's ImageView, then closes the stream. A click goes from the view holder back through its
- * adapter to the optional listener, with the adapter position.
+ * bind clears the row's ImageView and starts a background task that opens "folder/name", decodes
+ * it into a Drawable and closes the stream; the Drawable is set on the ImageView on the main
+ * thread only if the row has not been rebound or recycled meanwhile. A click goes from the view
+ * holder back through its adapter to the optional listener, with the adapter position.
  */
 package com.Mironix.UnicornPhotoFilters.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,14 @@
         bindItem(((AssetViewHolder) holder), position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be rebound to another name, so a decode still running for the old
+        // one must not land on it.
+        ((AssetViewHolder) holder).cancelLoad();
+    }
+
     public void bindItem(AssetViewHolder holder, int position) {
         holder.loadAsset(context, folder, assetNames.get(position));
     }
@@ -88,15 +99,61 @@
     }
 
 
+    /**
+     * Opens and decodes one asset off the main thread, then hands the Drawable back to the holder
+     * that started it. The stream is opened and closed inside doInBackground only.
+     */
+    static class LoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final AssetViewHolder holder;
+        private final AssetManager assets;
+        private final String path;
+
+        LoadTask(AssetViewHolder holder, AssetManager assets, String path) {
+            this.holder = holder;
+            this.assets = assets;
+            this.path = path;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            // A task cancelled while still queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            InputStream stream = null;
+            try {
+                // If opening fails, the exception is only printed and the row is left empty.
+                stream = assets.open(path);
+                return Drawable.createFromStream(stream, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable result) {
+            holder.onLoaded(this, result);
+        }
+    }
+
     public static class AssetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AssetImageAdapter adapter;
         ImageView image;
         Drawable drawable;
         /**
-         * Reused across binds and set back to null after each close, so a failed open leaves it
-         * null and not pointing at an older stream.
+         * The decode started by the latest bind, or null once it has delivered or been cancelled.
+         * Only touched on the main thread.
          */
-        InputStream stream = null;
+        private LoadTask task;
         LinearLayout parentLayout;
 
         public AssetViewHolder(View itemView, AssetImageAdapter adapter) {
@@ -109,26 +166,38 @@
             parentLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
+        /**
+         * Clears the row at once and decodes "folder/name" in the background; the image appears
+         * when the decode finishes, unless the row is rebound or recycled first.
+         */
         public void loadAsset(Context context, String folder, String name) {
-            try {
-                // If opening fails, the exception is only printed and stream stays null for the
-                // decode below.
-                stream = context.getAssets().open(folder + "/" + name);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            drawable = Drawable.createFromStream(stream, null);
-            image.setImageDrawable(drawable);
-            // The image is decoded by now, so the stream is closed and not read again by the next
-            // bind.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                stream = null;
-            }
+            cancelLoad();
+            // Cleared so a reused row does not keep showing its previous image while loading.
+            drawable = null;
+            image.setImageDrawable(null);
+            task = new LoadTask(this, context.getAssets(), folder + "/" + name);
+            task.execute();
+        }
+
+        /**
+         * Stops a pending decode so its result never reaches this row. Called before every new
+         * bind and when the row is recycled.
+         */
+        void cancelLoad() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+
+        void onLoaded(LoadTask finished, Drawable result) {
+            // A row that was rebound or recycled meanwhile has a different task or none.
+            if (finished != task) {
+                return;
+            }
+            task = null;
+            drawable = result;
+            image.setImageDrawable(result);
         }
 
         @Override
